The device info manager's logs are too thin to explain what happened to a request. Nothing is logged when observers are added or removed, so a missing callback cannot be traced to a registration problem. An update request logs neither which keys it carries nor that its map is empty, although empty maps are accepted silently. A selected device that turns out to be absent is submitted without any trace. We want these cases to show in the logs without changing any return codes or what gets submitted. Values must never be logged, only key names.

Both request methods follow the same shape. They check `mInternalInfoProvider.isDeviceSelected()`, and if that fails they log a DeviceNotSelected warning and return 1003. Otherwise they fetch the device with a separate `getSelectedFrankDevice()` call, build a command and submit it to the command queue. Then they log CommandSubmitted and return 0. The observer methods forward straight to `mInternalDeviceInfoManagerManager` and log nothing.

The existing comment in `getExtendedFrankDeviceInfo` already admits a gap: the code relies on `isDeviceSelected()` and `getSelectedFrankDevice()` agreeing. If they disagree, for example because the selection is cleared between the two calls, a null device goes into `BaseCommandParam`. The logs then show only CommandSubmitted, as if all were well. The `updateExtendedFrankDeviceInfo` javadoc also says an empty map is not rejected here. That is a deliberate choice, but an empty update then leaves no trace of being a no-op. For a non-empty map nothing records which keys were sent.

I do not want to turn either of these into a rejection. Returning 1003 for a missing device, or refusing an empty map, would change results that callers see today, and the task is diagnostics only. So each case gets its own warning line, and submission goes ahead exactly as before. The new tokens follow the colon-separated style already in use, such as SelectedDeviceMissing:SubmittingAnyway, ExtendedDeviceInfoEmpty and Keys. That keeps them easy to grep next to the existing DeviceNotSelected:Failed and CommandSubmitted lines. I also leave the existing log texts untouched, so anything that matches on them still works.

For the update payload I log only `extendedDeviceInfo.keySet()` and never the values. The values are device info that may be personal, such as names or locations. The key names are enough to tell which fields a caller tried to change. The parameter is marked `@NonNull`, but today a null map still reaches the command without a crash in this method. Calling `size()` or `isEmpty()` on it would add a NullPointerException here. So a null map gets its own warning branch, and the behaviour for a misbehaving caller stays the same.

For observers, logging the observer's `toString()` could print anything, and two instances of one class would look the same. Instead a small private static helper prints the class name plus `System.identityHashCode` in hex. That lets an addObserver line be matched to its removeObserver line, and a duplicate registration shows up as two add lines with the same identity. The helper also returns "null" for a null observer, so the log call itself never throws before the forward to the internal observer. Those are the four places: addObserver, the get request, removeObserver together with the helper, and the update request with its javadoc.

Both comments need adjusting. The note about relying on the two calls agreeing is still true, but it should now say that a disagreement is logged and the command is still submitted. The update javadoc should say that an empty map is logged as a warning rather than silently accepted, and that only key names are logged.

Take a request "r1" whose map holds "name" and "room" while a device is selected. Today it logs only "r1:updateExtendedFrankDeviceInfo:CommandSubmitted" and returns 0. With the new lines it first logs "r1:updateExtendedFrankDeviceInfo:Keys:" followed by the key set, for a HashMap something like [name, room] in map order. It then logs the same CommandSubmitted line and returns 0. With an empty map, today's output is identical to the non-empty case. Now an ExtendedDeviceInfoEmpty warning comes first, and the result is still 0 with the command still queued. With no device selected, neither method reaches the new lines, so it is still one DeviceNotSelected warning and 1003.

A test should pin down that return codes and submitted commands are unchanged in every branch. It should check that the empty-map and null-device warnings appear while the command is still submitted, and that no map value ever shows up in the log output. It should also check that add and remove of the same observer log the same identity string.

@@ -44,6 +44,8 @@
      */
     @Override
     public void addObserver(@NonNull final DeviceInfoManagerObserver observer) {
+        ALog.i(TAG, "addObserver:" + describeObserver(observer));
+
         mInternalDeviceInfoManagerManager.addObserver(observer);
     }
 
@@ -52,7 +54,8 @@
         int result;
 
         // Selection is tested with isDeviceSelected() and the device is then fetched with a
-        // separate call, so this relies on the two agreeing.
+        // separate call, so this relies on the two agreeing. A disagreement is logged as a warning,
+        // but the command is still submitted as before.
         if (!mInternalInfoProvider.isDeviceSelected()) {
             ALog.w(TAG, requestIdentifier + ":getExtendedFrankDeviceInfo:DeviceNotSelected:Failed");
 
@@ -60,6 +63,10 @@
         }
         else {
             final FrankDevice selectedFrankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+
+            if (selectedFrankDevice == null) {
+                ALog.w(TAG, requestIdentifier + ":getExtendedFrankDeviceInfo:SelectedDeviceMissing:SubmittingAnyway");
+            }
 
             mInternalInfoProvider.getCommandQueueManager()
                                  .submitCommand(new GetExtendedDeviceInfoCommand(new BaseCommandParam(requestIdentifier,
@@ -79,13 +86,28 @@
 
     @Override
     public void removeObserver(@NonNull final DeviceInfoManagerObserver observer) {
+        ALog.i(TAG, "removeObserver:" + describeObserver(observer));
+
         mInternalDeviceInfoManagerManager.removeObserver(observer);
     }
 
     /**
+     * Describes an observer by class name and identity hash so that matching addObserver and
+     * removeObserver log lines can be paired without relying on the observer's toString().
+     */
+    private static String describeObserver(final DeviceInfoManagerObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /**
      * Sends the given key-value map to the device through UpdateExtendedDeviceInfoCommand. An
-     * empty map is not rejected here, and the outcome goes to the internal observer rather than to
-     * the return value.
+     * empty map is not rejected here, only logged as a warning, and the outcome goes to the
+     * internal observer rather than to the return value. Only the key names of the map are logged,
+     * never its values.
      */
     @Override
     public int updateExtendedFrankDeviceInfo(@NonNull final String requestIdentifier,
@@ -99,6 +121,20 @@
         }
         else {
             final FrankDevice selectedFrankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+
+            if (selectedFrankDevice == null) {
+                ALog.w(TAG, requestIdentifier + ":updateExtendedFrankDeviceInfo:SelectedDeviceMissing:SubmittingAnyway");
+            }
+
+            if (extendedDeviceInfo == null) {
+                ALog.w(TAG, requestIdentifier + ":updateExtendedFrankDeviceInfo:ExtendedDeviceInfoMissing");
+            }
+            else if (extendedDeviceInfo.isEmpty()) {
+                ALog.w(TAG, requestIdentifier + ":updateExtendedFrankDeviceInfo:ExtendedDeviceInfoEmpty");
+            }
+            else {
+                ALog.i(TAG, requestIdentifier + ":updateExtendedFrankDeviceInfo:Keys:" + extendedDeviceInfo.keySet());
+            }
 
             mInternalInfoProvider.getCommandQueueManager()
                                  .submitCommand(new UpdateExtendedDeviceInfoCommand(new BaseCommandParam(requestIdentifier,
